The icon size identifiers only reload when the fold state changes, when a reload is forced, or when nothing has been loaded yet. Switching between original icons and UX icons without folding leaves the old set in place, so themed sizes stay stale until the next fold or forced refresh. The non-forced refresh paths should notice that the requested icon style differs from the loaded one and reload. Callers should also be able to ask which size set (original, small screen, pad or default) is loaded, rather than re-deriving it from the device checks.

Today loadIconSizes chooses one of four groups of integer resource names: original icons, the folded small-screen set, the pad set, or the default set. It writes the five identifiers and stores the fold state in lastFolded, but it records nothing about which group it chose. refreshIconSizes reloads only when forceRefresh is true, when the fold state differs from lastFolded, or when foregroundSizeStart is still 0. refreshIconSizesIfChanged does the same, taking its original-icon choice from !isIxbeVioSupported().

The gap appears when the icon style changes but the fold state does not. BraviRix calls refreshIconSizes with !isIxbeVioSupported() and forceRefresh false. Take a plain phone that first loads with isOriginalIcon false. It gets the default set, and themedIconSizeStart points at ux_icon_size_start. The theme then sets bit 0x10, and the next call passes isOriginalIcon true. folded is false, lastFolded is false, and foregroundSizeStart is non-zero because ux_foreground_size_start resolved. Nothing reloads, so themedIconSizeStart still names ux_icon_size_start instead of ux_themed_icon_size_start. The sizes for the new style only appear after a fold or a forced refresh from elsewhere.

I plan to record the chosen group as a public int, loadedSizeSet, with named constants for none, original, small screen, pad and default. A style flag alone would only fix the reload. A full set kind also lets callers find out what is loaded. One caller today rebuilds the branch itself from isTablet, hasFoldDisplay, isFoldScreen and lastFolded. I leave that caller alone, but the field gives it a direct answer later. The constants start at 0 for none, so the field defaults to "never loaded", just as foregroundSizeStart does.

In loadIconSizes, a local starts as SIZE_SET_NONE. Each branch sets it only after its five lookups, and after the try/catch it is copied into loadedSizeSet. If a lookup throws, the field ends up as none rather than naming a group whose fields were only partly written. Branch order and the lastFolded handling stay exactly as they are.

Both refresh methods gain one more reload condition through a small private helper. It compares the requested isOriginalIcon with whether loadedSizeSet is the original set. The helper returns false while loadedSizeSet is none. Without that, a load that threw would leave none behind, and every later call requesting original icons would reload again. That would break the stated rule that a failed load is retried only when forced or while foregroundSizeStart is 0. With the guard, that rule still holds, and the comment can keep it while also describing the new field. In refreshIconSizesIfChanged, the original-icon choice now goes into a local before the condition, because the condition needs it. As a result isIxbeVioSupported, and its debug log, runs on every call instead of only when a reload happens. It only reads the configuration, so this is harmless. The class header comment also has to mention the new field and the style-based reload.

Applied to the example, under the new lines the second call finds loadedSizeSet at the default value. That is not none, and true differs from "is original" being false, so it reloads. themedIconSizeStart now names ux_themed_icon_size_start, and loadedSizeSet becomes original. A later call with isOriginalIcon false reloads back to the default set. Repeated calls with an unchanged style, fold state and a loaded set still do nothing, as before. A first call still loads because foregroundSizeStart is 0.

Forced refreshes and callers that only read the five identifiers are unaffected. A folded fold device that is not a fold screen asking for UX icons still gets the small-screen set, and loadedSizeSet says so. Because the field is public and static like the others, nothing else needs to change.

A test should pin down four things. First, a style switch with an unchanged fold state reloads through both refresh methods. Second, an unchanged style does not reload. Third, loadedSizeSet matches the branch taken, including small screen when folded on a fold device that is not a fold screen. Fourth, after a throwing lookup the field is none and a non-forced call only retries while foregroundSizeStart is 0.

@@ -3,7 +3,8 @@
  * and uses that to pick the UX icon dimension and a set of icon-size resource identifiers. The
  * fold and tablet checks each cache their answer in a static tri-state int (-1 unknown, 0 no, 1
  * yes), so the first result lasts for the process. loadIconSizes writes the five size fields
- * together and records the fold state in lastFolded.
+ * together, records the fold state in lastFolded and the chosen size set in loadedSizeSet. The
+ * refresh methods also reload when the requested icon style differs from the loaded set.
  */
 package app.ixbevio;
 
@@ -41,6 +42,23 @@
     public static int themedIconSizeEnd;
 
     public static boolean lastFolded;
+
+    /** Values of loadedSizeSet, naming the size set that loadIconSizes picked last. */
+    public static final int SIZE_SET_NONE = 0;
+
+    public static final int SIZE_SET_ORIGINAL = 1;
+
+    public static final int SIZE_SET_SMALL_SCREEN = 2;
+
+    public static final int SIZE_SET_PAD = 3;
+
+    public static final int SIZE_SET_DEFAULT = 4;
+
+    /**
+     * The size set behind the five size fields. SIZE_SET_NONE until the first load, and again
+     * after a load that threw.
+     */
+    public static int loadedSizeSet = SIZE_SET_NONE;
 
     /**
      * Picks the dimension name by device: fold hardware whose display remap is not disabled uses
@@ -77,10 +95,18 @@
     public static void refreshIconSizes(Context context, boolean isOriginalIcon,
             boolean forceRefresh) {
         boolean folded = isFolded(context);
-        // forceRefresh reloads unconditionally. Otherwise a change in fold state, or a
-        // foregroundSizeStart still at 0, triggers loading.
-        if (forceRefresh || folded != lastFolded || foregroundSizeStart == 0)
+        // forceRefresh reloads unconditionally. Otherwise a change in fold state, a request for
+        // a different icon style than the loaded set, or a foregroundSizeStart still at 0,
+        // triggers loading.
+        if (forceRefresh || folded != lastFolded || foregroundSizeStart == 0
+                || isStyleChanged(isOriginalIcon))
             loadIconSizes(context, isOriginalIcon);
+    }
+
+    private static boolean isStyleChanged(boolean isOriginalIcon) {
+        // Nothing loaded, or a load that threw, is left to the foregroundSizeStart check.
+        return loadedSizeSet != SIZE_SET_NONE
+                && isOriginalIcon != (loadedSizeSet == SIZE_SET_ORIGINAL);
     }
 
     /**
@@ -89,8 +115,10 @@
      */
     public static void refreshIconSizesIfChanged(Context context, boolean change) {
         boolean isFolded = isFolded(context);
-        if (change || (isFolded != lastFolded) || foregroundSizeStart == 0)
-            loadIconSizes(context, !isIxbeVioSupported());
+        boolean isOriginalIcon = !isIxbeVioSupported();
+        if (change || (isFolded != lastFolded) || foregroundSizeStart == 0
+                || isStyleChanged(isOriginalIcon))
+            loadIconSizes(context, isOriginalIcon);
     }
 
     public static boolean isFoldScreen() {
@@ -148,8 +176,10 @@
     public static void loadIconSizes(Context context, boolean isOriginalIcon) {
         // Branch order matters: original icons win over the folded small-screen set, which wins
         // over the tablet set. lastFolded is stored even if a lookup throws, so a failed load is
-        // retried only when forced or while foregroundSizeStart is still 0.
+        // retried only when forced or while foregroundSizeStart is still 0. loadedSizeSet names
+        // the chosen set once its five lookups finish, and is SIZE_SET_NONE after a throw.
         boolean folded = isFolded(context);
+        int sizeSet = SIZE_SET_NONE;
         try {
             if (isOriginalIcon) {
                 foregroundSizeStart = getIntegerId(context, "ux_foreground_size_start");
@@ -157,6 +187,7 @@
                 themedIconSizeStart = getIntegerId(context, "ux_themed_icon_size_start");
                 themedIconSizeEnd = getIntegerId(context, "ux_themed_icon_size_end");
                 defaultIconSize = getIntegerId(context, "ux_themed_icon_size_default");
+                sizeSet = SIZE_SET_ORIGINAL;
             } else if (folded && !isFoldScreen()) {
                 foregroundSizeStart = getIntegerId(context,
                         "small_screen_foreground_size_start");
@@ -165,22 +196,26 @@
                         "small_screen_ux_icon_size_start");
                 themedIconSizeEnd = getIntegerId(context, "small_screen_ux_icon_size_end");
                 defaultIconSize = getIntegerId(context, "small_screen_ux_icon_size_default");
+                sizeSet = SIZE_SET_SMALL_SCREEN;
             } else if (isTablet().booleanValue()) {
                 foregroundSizeStart = getIntegerId(context, "pad_screen_foreground_size_start");
                 foregroundSizeEnd = getIntegerId(context, "pad_screen_foreground_size_end");
                 themedIconSizeStart = getIntegerId(context, "pad_screen_icon_size_start");
                 themedIconSizeEnd = getIntegerId(context, "pad_screen_icon_size_end");
                 defaultIconSize = getIntegerId(context, "pad_screen_icon_size_default");
+                sizeSet = SIZE_SET_PAD;
             } else {
                 foregroundSizeStart = getIntegerId(context, "ux_foreground_size_start");
                 foregroundSizeEnd = getIntegerId(context, "ux_foreground_size_end");
                 themedIconSizeStart = getIntegerId(context, "ux_icon_size_start");
                 themedIconSizeEnd = getIntegerId(context, "ux_icon_size_end");
                 defaultIconSize = getIntegerId(context, "ux_icon_size_default");
+                sizeSet = SIZE_SET_DEFAULT;
             }
         } catch (Exception exception) {
             Log.d("UxScreenUtil", "error: " + exception);
         }
+        loadedSizeSet = sizeSet;
         lastFolded = folded;
     }
 
